Geocoding lookups always come back in whatever language the geocoding service picks, and looking up a typed address has no regional preference. Users whose device is set to another language see place names and street addresses in the wrong language, and short or ambiguous addresses can resolve to a place in another country. We want an app-wide option to ask for results in a chosen language, optionally favouring one country for address lookups, plus a one-call way to take both from the device's locale. With nothing set, requests must stay exactly as they are now.

Both geocoding helpers build their request by hand from the static GEOCODE_URL. getAddressFromGPSData appends "?latlng=" plus the two coordinates. getLocationInfo appends "?address=" plus the Uri-encoded address. Nothing else goes into either request, so the service answers in its own default language and does not favour any region when it resolves an address. The reverse lookup feeds addressText in the places and map screens. The forward lookup feeds getLatLong, so both the text the user reads and the pin position depend on how the service interprets these bare queries.

The geocoding API these URLs follow takes a "language" parameter that localises formatted_address, and a "region" parameter that biases forward lookups towards a country. My plan is to expose both the same way the file already exposes its endpoint. GEOCODE_URL is a public static setting that the start-up code and the tests overwrite, so two more public static String settings sit naturally next to it. Each defaults to null, and null means the parameter is left out.

I considered other shapes. Extra parameters on getAddressFromGPSData and getLocationInfo would force a change at every call site, and the callers have no locale information to hand anyway. Always appending the device language would change every request the program makes today, including those the test stub receives. An opt-in setting keeps current behaviour byte for byte and lets the application decide once, at start-up.

The parameters need to be appended in one place rather than twice, so I want a small private helper. It takes the query part ("latlng=…" or "address=…") and a flag saying whether this is a forward lookup. It starts from GEOCODE_URL plus '?' plus the query, adds "&language=" when a language is set, and adds "&region=" only for forward lookups when a region is set. I restrict region to forward lookups because that is where the API uses it for biasing, and a reverse lookup of exact coordinates has nothing to bias. Both values go through Uri.encode, the same encoder getLocationInfo already uses for the address. An empty string counts as unset, so that a preference cleared to "" does not send "&language=".

For the "use whatever the phone is set to" case, I want one public method that reads Locale.getDefault(). It sets the language from getLanguage() and the region from getCountry() lower-cased with Locale.US. Either one falls back to null when the locale leaves it empty, so a language-only locale such as plain "en" asks for English without biasing any country. Using Locale.US for lower-casing avoids the Turkish dotless-i problem that the default locale's toLowerCase would bring in. This needs java.util.Locale imported next to java.util.Date.

Here are concrete values. With both settings null, getAddressFromGPSData(52.5, 13.4, retriever) requests http://localhost:8080/geocode/json?latlng=52.5,13.4 under the present lines, and the new lines give exactly the same URL. With the language set to "de", the request becomes …/geocode/json?latlng=52.5,13.4&language=de, and no region is added even if one is set. For getLocationInfo("Main St") with language "de" and region "uk", today's request is …/geocode/json?address=Main%20St. Afterwards it is …/geocode/json?address=Main%20St&language=de&region=uk.

A few edge cases matter. The helper reads the statics on the worker thread that does the blocking request, while the settings are presumably written on the main thread at start-up. That is the same arrangement GEOCODE_URL already has, so I keep the plain static style rather than introducing volatile for just these two fields. Java reports some legacy language codes, such as "iw" and "in", for Hebrew and Indonesian. The geocoding API accepts those too, so I pass getLanguage() through untouched instead of mapping it. getLatLong and the parsing of results stay as they are, because the response shape does not depend on either parameter.

The doc comments on getAddressFromGPSData and getLocationInfo should say that the answers follow the new settings. The surrounding behaviour, null on failure for reverse lookups and an empty JSONObject on failure for forward lookups, stays exactly as written. The new fields get comments that say null leaves the choice to the service.

Callers need no changes. The screens keep calling getAddressFromGPSData and getLocationInfo with the same arguments. The only caller that might be affected is the test that points GEOCODE_URL at a stub server, and it is safe because the defaults are null. Application start-up can later opt in by calling the locale method or by assigning the fields.

A test should pin down several things against the stub server. With the settings unset, the request query is exactly latlng=… or address=… as before. With a language set, both lookups carry language=… and only the address lookup carries region=…. An empty string behaves like null. Because the settings are static, the test should reset them to null afterwards, just as it already rewrites GEOCODE_URL, so that other cases do not inherit them.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +39,16 @@
 	 * Geocoding service (a setting; tests and the start point it at the stub server).
 	 */
 	public static String GEOCODE_URL = "http://localhost:8080/geocode/json";
+
+	/**
+	 * Language the geocoding answers are asked in, such as "de" or "pt-BR"; null leaves it to the service.
+	 */
+	public static String GEOCODE_LANGUAGE = null;
+
+	/**
+	 * Country code (such as "uk") that address lookups are biased towards; null for no bias.
+	 */
+	public static String GEOCODE_REGION = null;
 
 	public static class My2Location {
 		public double latitude, longitude;
@@ -192,11 +203,11 @@
 	}
 
 	/**
-	 * Reverse geocoding: the first formatted_address for the position, or null. Blocks.
+	 * Reverse geocoding: the first formatted_address for the position, in GEOCODE_LANGUAGE when set, or null. Blocks.
 	 */
 	public static String getAddressFromGPSData(double lat, double lng, HttpRetriever retriever) {
 		try {
-			JSONArray results = new JSONObject(retriever.retrieve(GEOCODE_URL + "?latlng=" + lat + "," + lng)).getJSONArray("results");
+			JSONArray results = new JSONObject(retriever.retrieve(geocodeUrl("latlng=" + lat + "," + lng, false))).getJSONArray("results");
 			if (results.length() > 0) {
 				return results.getJSONObject(0).getString("formatted_address");
 			}
@@ -209,11 +220,12 @@
 	}
 
 	/**
-	 * Geocoding answer for the address; an empty object when the lookup fails. Blocks.
+	 * Geocoding answer for the address, in GEOCODE_LANGUAGE and biased towards GEOCODE_REGION when set;
+	 * an empty object when the lookup fails. Blocks.
 	 */
 	public static JSONObject getLocationInfo(String address) {
 		try {
-			return new JSONObject(new HttpRetriever().retrieve(GEOCODE_URL + "?address=" + Uri.encode(address)));
+			return new JSONObject(new HttpRetriever().retrieve(geocodeUrl("address=" + Uri.encode(address), true)));
 		} catch (Exception e) {
 			return new JSONObject();
 		}
@@ -233,4 +245,30 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Asks for geocoding answers in the language of the device's current locale, and biases
+	 * address lookups towards its country when the locale names one.
+	 */
+	public static void useDeviceLocaleForGeocoding() {
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		GEOCODE_LANGUAGE = language.length() > 0 ? language : null;
+		GEOCODE_REGION = country.length() > 0 ? country.toLowerCase(Locale.US) : null;
+	}
+
+	/**
+	 * The geocoding request for the query, with the language and (for address lookups) the region appended when set.
+	 */
+	private static String geocodeUrl(String query, boolean forward) {
+		StringBuilder url = new StringBuilder(GEOCODE_URL).append('?').append(query);
+		if (GEOCODE_LANGUAGE != null && GEOCODE_LANGUAGE.length() > 0) {
+			url.append("&language=").append(Uri.encode(GEOCODE_LANGUAGE));
+		}
+		if (forward && GEOCODE_REGION != null && GEOCODE_REGION.length() > 0) {
+			url.append("&region=").append(Uri.encode(GEOCODE_REGION));
+		}
+		return url.toString();
+	}
 }
